The PDKS operation request quietly accepts any operation code. Only N, E and S mean anything: N and E fill the info tab, S and E fill the record. Any other value, or a mistyped one, still builds and sends a request with both parts left at their defaults. A missing code fails with a bare null pointer error. Both cases should be refused with a clear error that names the bad code, before anything is sent. Requests for N, E and S must build exactly as they do now.

Today prepare reads I_OPR_TYPE once into oprType. It then runs two independent checks on that string. The first, `oprType.equals("N") || oprType.equals("E")`, fills the info tab from INFOTAB. The second, `oprType.equals("S") || oprType.equals("E")`, fills the record from PDKSDETAIL. Between the two, the info tab, mobile id and operation type are added to the request. After the second check come the record and the session id. Nothing ever asks whether the code is one of the three known values. When neither check matches, the method still finishes normally and returns a request.

The gap follows from that layout. Take a code of "D". Neither condition is true, so infoTab stays the freshly constructed PDKSInfoTab and record stays the freshly constructed PDKSRecord. Both go out with their defaults. The tagOprType property carries "D", and the session id is attached as usual. The server gets a well-formed call that carries no entry data and an operation code it probably does not know. A wrong code, a lowercase "n" or a stray space all end up here. The client has no sign that anything went wrong.

The missing-code case fails differently, and only by accident. If I_OPR_TYPE is absent, bundle.getString returns null and the first `oprType.equals("N")` throws a NullPointerException. The existing comment even records this ("a missing extra makes the first equals throw"). The failure does stop the request. But it is an unlabelled NPE from deep inside prepare, not a statement that the operation code was missing.

What I want is one explicit rule: the known codes are N, E and S, and anything else, null included, is refused before the info tab or record is touched. The refusal should be an IllegalArgumentException whose message contains the offending value, so a log line shows "Unsupported I_OPR_TYPE: D" or "Unsupported I_OPR_TYPE: null" and not a stack trace pointing at equals. prepare already declares `throws Exception`, so no signature changes. AbsIntentService probably handles exceptions from prepare the same way whatever their type, but that still needs checking against the base class. If it does, the caller-side handling of a failed operation is unchanged apart from the message.

To say which codes fill which part in one place, I plan two small predicates, fillsInfoTab and fillsRecord, backed by three constants OPR_TYPE_N, OPR_TYPE_E and OPR_TYPE_S. I name the constants after their letters on purpose. The lines here show which slots each code fills, not what the code means to the business, and a name like "new" or "delete" would be a guess. The predicates call equals on the constant, not on oprType, so a null code simply matches nothing. That lets one guard cover both failure modes: if neither predicate accepts the code, prepare throws. The two branch conditions then become `fillsInfoTab(oprType)` and `fillsRecord(oprType)`. The rule that E appears in both is written once, in the predicates, instead of in two literal comparisons far apart in the method.

The obvious alternative is to add an else branch after each check, or to switch on oprType. A switch does not fit well. E has to run both fills, and the info tab has to be added to the request before the mobile id and operation type while the record comes after them. Folding the two branches into one switch would either break that property order or need fall-through tricks. An else on each branch would also be wrong on its own terms: S correctly skips the first branch, and N correctly skips the second. Neither branch alone can tell "not mine" from "nobody's". So the check belongs up front, combining both predicates, and the two branches keep their current shape and position.

I also want the record branch to read as plainly as the condition above it. Today its ten setProperty calls sit inline under the condition. I plan to move them into a private static helper, fillRecord(record, pdks), that copies the PDKS fields into slots 0 to 9 in exactly the current order: pdsnr, satza, satza_text, ldate, ltime, sprps, status, status_text, status_aciklama, reason. The branch then holds one call with the PDKSDETAIL extra cast to PDKS, as before. The cast and the getSerializable key stay the same. If PDKSDETAIL is missing, the first getter in the helper still throws on a null pdks, just as the inline code does now. I am deliberately not changing that part.

The info tab branch keeps its inline body: the LDATE and LTIME conversion through FormatHelper, the exact "Giriş" test on TUR for slot 2, and the null-to-empty handling of REASON. Only its opening condition changes. Its comments about date formatting and slot 2 stay true as they are.

There is a small redundancy I also want to remove. The tagOprType property currently calls `bundle.getString("I_OPR_TYPE")` a second time, even though oprType already holds that value. Once the code has been validated, the request should send the same string that was checked, so that line will pass oprType. For the three accepted codes the value sent is identical, because both reads return the same extra from the same bundle.

Comments need attention in three places. The comment above the oprType read says a missing extra makes equals throw, which will no longer be true, so it becomes a note that the code is checked before anything is filled and that missing or unknown codes are refused. The file header describes what prepare always sends. It needs a sentence saying that only N, E and S are accepted and that any other or missing code is rejected before a request is built. The rest of the header — the four-slot info tab, the ten-slot record, defaults for the unfilled part, and what parse does — stays accurate. The comment above the record branch about the overlap on E is still correct and stays.

For accepted inputs, the results do not change. With "N", fillsInfoTab is true and fillsRecord is false, so the guard passes. The info tab is converted from INFOTAB and the record goes out with its defaults, as today. With "S", the guard passes on fillsRecord, the info tab is default and the record is filled from PDKSDETAIL. With "E", both predicates are true, both parts are filled, and the properties are added in the same order: info tab, mobile id, operation type, record, session id.

For rejected inputs the outcome is new and deliberate. With "D", the present lines return a request holding a default info tab, "D" as the operation type and a default record. The new lines throw IllegalArgumentException("Unsupported I_OPR_TYPE: D") before building either part. With no I_OPR_TYPE at all, the present lines throw a NullPointerException from equals. The new lines throw IllegalArgumentException("Unsupported I_OPR_TYPE: null"). Matching stays case-sensitive and exact, so "e" or "E " are rejected too. That is stricter than before only in that they no longer slip through as empty requests.

Callers start the service with an Intent, and PDKSOperation is one place that does this. Anything that puts N, E or S into I_OPR_TYPE keeps working unchanged. No public name changes: the constants and helpers are private static members of the service. parse is untouched, as are the SOAP property names, the slot numbering of both parts and the session and mobile id handling.

A test should pin down a few things. It should check that prepare for each of N, E and S yields the same property order and the same slot values as now, with E filling both parts. It should check that an unknown code such as "D" and a bundle without I_OPR_TYPE both raise IllegalArgumentException with the value in the message and never reach the INFOTAB or PDKSDETAIL extras. It should also check that the tagOprType property carries exactly the validated code.

@@ -1,9 +1,10 @@
 /*
  * Builds the getPDKSOperation request for a PDKS entry, then stores the result and message.
- * prepare always sends both an info tab and a record. N and E fill the four-slot PDKSInfoTab from
- * the INFOTAB extra, S and E fill the ten-slot PDKSRecord from the PDKSDETAIL extra, and whichever
- * is not filled goes out with its defaults. parse binds E_PDKS_RESULT to PDKSOperation, stores it
- * with setPDKS and copies the message into Constants.
+ * prepare accepts only the operation codes N, E and S and rejects any other code, or a missing
+ * one, before a request is built. It always sends both an info tab and a record. N and E fill the
+ * four-slot PDKSInfoTab from the INFOTAB extra, S and E fill the ten-slot PDKSRecord from the
+ * PDKSDETAIL extra, and whichever is not filled goes out with its defaults. parse binds
+ * E_PDKS_RESULT to PDKSOperation, stores it with setPDKS and copies the message into Constants.
  */
 package tr.com.ixtenia.mobilik.intentService;
 
@@ -26,6 +27,21 @@
 
 public class PDKSOperationService extends AbsIntentService {
 
+    // Operation codes accepted in the I_OPR_TYPE extra. N and E fill the info tab, S and E fill
+    // the record, and any other code is rejected by prepare.
+    private static final String OPR_TYPE_N = "N";
+    private static final String OPR_TYPE_E = "E";
+    private static final String OPR_TYPE_S = "S";
+
+    // Equals is called on the constants, so a null code matches neither predicate.
+    private static boolean fillsInfoTab(String oprType) {
+        return OPR_TYPE_N.equals(oprType) || OPR_TYPE_E.equals(oprType);
+    }
+
+    private static boolean fillsRecord(String oprType) {
+        return OPR_TYPE_S.equals(oprType) || OPR_TYPE_E.equals(oprType);
+    }
+
     public PDKSOperationService() {
         super("PDKSOperationService");
     }
@@ -38,10 +54,14 @@
                 MobilIkApplication.getInstance().getString(R.string.getPDKSOperation));
         PDKSRecord record = new PDKSRecord();
         PDKSInfoTab infoTab = new PDKSInfoTab();
-        // The code is read once and reused by both branch checks; a missing extra makes the first
-        // equals throw.
+        // The code is read once and checked before anything is filled. A missing or unknown code
+        // is rejected here rather than going out with both the info tab and the record left at
+        // their defaults.
         String oprType = bundle.getString("I_OPR_TYPE");
-        if (oprType.equals("N") || oprType.equals("E")) {
+        if (!fillsInfoTab(oprType) && !fillsRecord(oprType)) {
+            throw new IllegalArgumentException("Unsupported I_OPR_TYPE: " + oprType);
+        }
+        if (fillsInfoTab(oprType)) {
             infoTab = (PDKSInfoTab) bundle.getSerializable("INFOTAB");
 
             // Date and time are converted through FormatHelper for the service; null values become
@@ -85,25 +105,12 @@
 
         Request.addProperty(
                 MobilIkApplication.getInstance().getString(R.string.tagOprType),
-                bundle.getString("I_OPR_TYPE"));
+                oprType);
 
         // This overlaps the branch above on E, so E sends both a filled info tab and a filled
         // record.
-        if (oprType.equals("S") || oprType.equals("E")) {
-            PDKS pdks = (PDKS) bundle.getSerializable("PDKSDETAIL");
-
-            record.setProperty(0, pdks.getPdsnr());
-            record.setProperty(1, pdks.getSatza());
-            record.setProperty(2, pdks.getSatza_text());
-
-            record.setProperty(3, pdks.getLdate());
-            record.setProperty(4, pdks.getLtime());
-            record.setProperty(5, pdks.getSprps());
-
-            record.setProperty(6, pdks.getStatus());
-            record.setProperty(7, pdks.getStatus_text());
-            record.setProperty(8, pdks.getStatus_aciklama());
-            record.setProperty(9, pdks.getReason());
+        if (fillsRecord(oprType)) {
+            fillRecord(record, (PDKS) bundle.getSerializable("PDKSDETAIL"));
         }
 
         PropertyInfo propertyInfo2 = new PropertyInfo();
@@ -116,6 +123,22 @@
                 MobilIkApplication.getInstance().getString(R.string.tagSessionId),
                 SharedPreferencesHelper.getSessionId());
         return Request;
+    }
+
+    // Copies the ten PDKS fields into the record, slots 0 to 9 in order.
+    private static void fillRecord(PDKSRecord record, PDKS pdks) {
+        record.setProperty(0, pdks.getPdsnr());
+        record.setProperty(1, pdks.getSatza());
+        record.setProperty(2, pdks.getSatza_text());
+
+        record.setProperty(3, pdks.getLdate());
+        record.setProperty(4, pdks.getLtime());
+        record.setProperty(5, pdks.getSprps());
+
+        record.setProperty(6, pdks.getStatus());
+        record.setProperty(7, pdks.getStatus_text());
+        record.setProperty(8, pdks.getStatus_aciklama());
+        record.setProperty(9, pdks.getReason());
     }
 
     @Override
